When several sub-categories of one category are selected, but not all of them, the category filter panel marks none of their rows and reports only the category's name. The user can see that a filter is on but not which sub-categories it covers, and the caption suggests the whole category. Let the owner of the panel choose, as an opt-in setting, to have such partial selections shown as they are: the chosen rows marked, and the selected name made of their names joined with "、". The choice should also take effect on data already loaded. Without it, everything stays as today.

The gap sits in updateSubCategorySelection. As it walks the sub-categories it marks each one whose id is selected, marks the category as well, and takes the child's name as selectedName. That works for a single child. Once the walk has counted more than one, a second loop overwrites the marks: every ordinary child is set to false, the entry standing for the whole category gets parentSelected, and selectedName becomes the category's name.

If all children are selected, that is a sensible condensation, because the one row for the whole category says it all. If only some are, parentSelected is false, so that row is unmarked too and nothing in the sub-list is marked. The information existed a moment earlier, in the first loop, and is thrown away.

Take a category named Noodles whose first id is 1, with entries 1 (All noodles), 11 (Ramen), 12 (Udon) and 13 (Soba), and selected ids 11 and 12. Today counter ends at 2 and parentCounter at 1, so the comparison is 2 against 4 minus 1, which is false. All four rows end unmarked and selectedName is Noodles. With the option on, the same input leaves rows 11 and 12 marked, rows 1 and 13 unmarked, and selectedName is Ramen、Udon.

With ids 11, 12 and 13 the count is 3 against 3, so everything is selected. Row 1 is marked, the other three are not, and the name is Noodles. I keep that outcome whether the option is on or off, since the condensed form loses nothing there. The option concerns only selections that fall short of the full set.

I considered simply changing the behaviour for everyone, but the existing comment states the condensed display as a deliberate rule, and the header that owns this panel probably has a caption sized for one short name. Joined names can be longer. An opt-in boolean, false by default, lets an owner with room for it ask for the detail, while the header goes on constructing the panel, resetting it and asking hasSelection exactly as it does now.

Marking the rows without touching the name would be a smaller step, but it leaves half the problem. A single selected child already names the panel, so two selected children falling back to the category's name is the same ambiguity in another place. Using the children's names for a partial selection extends the existing single-child rule. The names come in the order of the category's own list, because they are gathered during the walk and not taken from the order of the ids. The separator is the Chinese enumeration comma, which I expect suits the names this app displays, and it gets a named constant.

For the bookkeeping I replace the integer counter with a list of the selected children's names. Its size serves the same two comparisons, so there are not two things to keep in step. The treatment of two or more children moves into its own method, showSeveralSelected, which receives the names and whether the selection is complete. In there the whole-category entry is always written explicitly. That matters because the first loop copies the category's flag onto that entry, and a child listed before it may already have turned the flag on; without the explicit write, a partial selection could show the whole-category row marked beside its children.

In the partial case the children need no further writing. The first loop has already set each of them to false and then to true where its id is selected, so leaving them alone is exactly the wanted display. When the option is off, or when all are selected, they are cleared as they are now.

The setter needs some care about timing. If the panel has already loaded, an owner would expect the lists to follow the new setting immediately, so it recomputes the selection and refreshes both lists. Before loading it must only store the value: recomputing starts by blanking selectedName, and a name supplied by a condition would be lost with no categories to derive it from again. I therefore require both that isFirstLoad is false and that the sub-category adapter exists. Setting the value it already has does nothing.

Changing the option does not call the listener. The request parameters depend on the selected ids, and those do not change; only the presentation does. An owner that shows the name should read getSelectedName again after switching. The option also survives reset, because it describes how the panel displays things and is not part of the selection being cleared.

Two limits are worth stating. A category without an entry for itself has parentCounter 0, so selecting all of its children still counts as complete and still marks no row, with or without the option; I leave that because the need here is the partial case. And how the sub-category adapter reacts to a tap when several rows are marked still has to be checked before an owner turns this on. It probably replaces the whole selection, which would be fine, but that is an inference.

Tests should pin the Noodles case in both modes, with the flags of all four entries and the resulting name, and the complete selection giving identical results in both. A variant with the whole-category entry listed after its children should show it unmarked for a partial selection with the option on. One selected child should give its own name either way. For the setter, I would check that switching on after loading updates the marks and the name without a call to the listener, and that switching on before loading leaves a name taken from a condition intact.

@@ -50,6 +50,10 @@
      * Array-style parameter name that getCategoryParams repeats once for each selected id.
      */
     private static final String CATEGORY_IDS_KEY = "restaurant_category_ids[]";
+    /**
+     * Stands between the sub-category names when selectedName lists several of them.
+     */
+    private static final String NAME_SEPARATOR = "、";
     @InjectView(R.id.category_list)
     protected RecyclerView categoryRV;
     @InjectView(R.id.sub_category_list)
@@ -82,6 +86,11 @@
     private String searchKeyword;
     private List<String> selectedIds = new ArrayList<>();
     private String selectedName = "";
+    /**
+     * Whether a selection of several but not all children is shown child by child. It is a display
+     * option and not part of the selection, so reset keeps it.
+     */
+    private boolean partialSelectionShown = false;
     private CategoryAdapter categoryAdapter;
     private CategoryFilterListener listener;
     LayoutInflater inflater;
@@ -217,6 +226,23 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Off by default. When on, a selection of several but not all children of a category keeps
+     * those rows marked, and getSelectedName joins their names instead of giving the category's.
+     * After loading, the lists follow at once. Before that the option is only stored, since
+     * resetSelection would blank a name taken from the condition. The listener is not called.
+     */
+    public void setPartialSelectionShown(boolean partialSelectionShown) {
+        if (this.partialSelectionShown == partialSelectionShown) {
+            return;
+        }
+        this.partialSelectionShown = partialSelectionShown;
+        if (!isFirstLoad && subCategoryAdapter != null) {
+            resetSelection();
+            refreshSelection();
+        }
+    }
+
     public boolean hasSelection() {
         return !selectedIds.isEmpty();
     }
@@ -326,12 +352,11 @@
     /**
      * A parent entry copies the category's own flag. Any other entry whose id is in selectedIds is
      * selected, selects the category and sets selectedName, so a single selected child names the
-     * panel.
+     * panel. Two or more selected children are left to showSeveralSelected.
      */
     private void updateSubCategorySelection(FilterCategory category) {
         int parentCounter = 0;
-        int counter = 0;
-        boolean parentSelected;
+        List<String> childNames = new ArrayList<>();
         List<FilterSubCategory> subCategories = category.getSubCategories();
         if (CollectionUtils.isEmpty(subCategories)) {
             return;
@@ -344,20 +369,33 @@
                 continue;
             }
             if (selectedIds.contains(sub.getId())) {
-                counter++;
+                childNames.add(sub.getName());
                 sub.setSelected(true);
                 category.setSelected(true);
                 selectedName = sub.getName();
             }
         }
 
-        // Several children selected: show the category's name and mark only its
-        // own entry, and that only if all children are selected
-        if (counter > 1) {
-            parentSelected = counter == CollectionUtils.size(subCategories) - parentCounter;
-            selectedName = category.getName();
-            for (FilterSubCategory sub : subCategories) {
-                sub.setSelected(isParentOf(category, sub) ? parentSelected : false);
+        if (childNames.size() > 1) {
+            boolean allSelected = childNames.size() == CollectionUtils.size(subCategories) - parentCounter;
+            showSeveralSelected(category, childNames, allSelected);
+        }
+    }
+
+    /**
+     * By default the category's name is shown and only its own entry is marked, and that only if
+     * all children are selected. While partialSelectionShown is on, a selection short of all
+     * children keeps the marks its rows already have and is named after them instead.
+     */
+    private void showSeveralSelected(FilterCategory category, List<String> childNames, boolean allSelected) {
+        boolean keepChildren = partialSelectionShown && !allSelected;
+        selectedName = keepChildren ? TextUtils.join(NAME_SEPARATOR, childNames) : category.getName();
+        for (FilterSubCategory sub : category.getSubCategories()) {
+            if (isParentOf(category, sub)) {
+                // The first pass may have marked it through a child listed before it
+                sub.setSelected(allSelected);
+            } else if (!keepChildren) {
+                sub.setSelected(false);
             }
         }
     }
